The second test in the module config store tests packs four concerns into one method: old-shape profiles, sharing, release, and a "new shape" that its name promises but never exercises. Nothing checks that what the store itself snapshots can be applied back and restores the state it captured. Beta's value before release may match what the file already held, so that check proves little. If one step fails, every later check in the method goes unrun. Each concern should be its own ordered test, with the round trip and sharper release checks added.

Today the second test runs everything after the first one in a single method. It applies a bare old-shape profile, then a profile naming only an unregistered module, then an empty entry that resets alpha's range to stock. After that it snapshots the store and checks what shareable strips, and finally it releases beta and checks that a later change is not saved. The method is called profilesOldAndNewShapeSharingAndRelease. Every profile it builds by hand uses the old shape, with "modules" at the root. The only object in the current shape is the one returned by store.snapshot(), and that is only passed to shareable, never to applyProfile. So the "new shape" in the name is not tested.

I don't want to guess the exact layout of the newer format here. Hand-writing it would tie the test to my reading of the store, and the store already produces that layout itself. The honest way to cover it is a round trip. I take snapshot() and note alpha's range and on/off state. Then I change both and apply the snapshot back. applyProfile should return true and put alpha's range and enabled flag back to what they were. Whatever version marker or wrapper snapshot() adds, this checks that the store accepts its own output.

Take an example. Coming out of the old-shape test, alpha's range is the stock 4. In the new test I set it to 5, flip alpha's enabled state, and apply the snapshot taken just before. Under the present lines nothing covers this path. Under the new lines range must come back as 4 and the flag as it was, so a snapshot that drops the enabled key, or an applyProfile that rejects the current shape, now fails a named test.

The same round trip can check beta's special case. beta is registered without kept on/off state, and the first test shows the file never gets an enabled key for it. A profile should not switch it either. So before applying the snapshot I switch beta off, and after applying it I expect beta to still be off. I also check that the snapshot's beta entry has no enabled key, which mirrors the check the first test makes against the file. This part rests on the snapshot probably having the same entry shape as the file, which the store's load and save very likely share.

Splitting the method needs care, because the tests share static modules and one file on disk. The class is already run with MethodOrderer.OrderAnnotation. The second method has no @Order, so today it simply runs after the annotated one. Once there are several methods, each needs an explicit order. The old-shape test is 2, the round trip 3, sharing 4, and release 5. Release has to be last because store.release(beta) takes beta out of the store for the rest of the run. Any profile or sharing test placed after it would see a different store. The class comment says the first test is ordered first because the second one changes state. That reason no longer covers the whole picture, so I rewrite the comment to explain why every test is ordered.

I split rather than only add cases because, in one long method, the first failed assertion skips every later one. A regression in applyProfile's old-shape handling would hide whether sharing or release still work. Separate methods report each area on its own, and the names say what each checks. The shared state is the cost, and the explicit ordering is how I handle it. Rebuilding modules per test would mean re-registering ProbeModule instances and re-running init() on a singleton, which the store's getInstance() design probably does not allow.

The old-shape test gains one check. After the profile that names only "nobody" returns false, alpha's range should still be 3, the value the old profile just gave it. The test already says false means no entry names a registered module. If a rejected profile still reset modules it did not mention, that would be a real bug, and nothing pins it down today.

The sharing test keeps its existing checks: the unknown "stranger" entry is dropped, secret is absent, and a profile with nothing left returns null. It gains a positive check that the shared alpha entry still holds the range value the module has. Right now a shareable that stripped every setting would pass all of its checks. Comparing against alpha.range.get() keeps this independent of whatever value the earlier tests left.

The release part has a weakness in its precondition. It sets beta's range to 2, releases beta, sets 8, saves, and expects 2 in the file. If the file already held 2 for beta from earlier work, and that set did not change anything, the final assertion passes whether or not the pre-release set was ever written. The check then only shows that 8 was not written. I use 3 instead, a value the earlier lines never give beta. I also check that the file holds 3 right after the set, before release. Then the post-release assertion, expecting 3 and not 8, means what its comment says.

Release also has an edge worth pinning. Releasing one module should not stop the store from saving the others. After the release and the explicit save, I set alpha's range to 5 with no save() call, just as the first test relies on set writing the file. Then I reread modules() and expect alpha at 5 and beta still at 3. This shows that a save after release keeps beta's last entry rather than dropping it, in the same way the first test shows the store keeps the entry of the module that is missing this run.

Edge cases around values matter. range is read as a float. The round trip adds 1f to whatever alpha holds, which stays inside any sensible range for a setting whose stock value is 4, so the change itself should not be rejected. I use assertEquals with the captured values rather than literals, so the round trip does not depend on the exact state the old-shape test leaves. The enabled flip uses !on for the same reason.

None of this touches production code or the seeded modules.json, and every existing assertion survives in one of the split methods. Only the value 2 in the release precondition becomes 3, which sharpens that check. The methods call nothing new: snapshot, applyProfile, shareable, release, save, setEnabled and the settings' get and set are all already used in the file in the same way, and JsonObject is already imported.

@@ -2,8 +2,10 @@
  * Covers ModuleConfigStore's load at start, save on change, profile apply, sharing and release,
  * using two ProbeModule instances: alpha keeps its on/off state and beta doesn't. The seeded
  * modules.json gives alpha values for both settings, gives beta a range it can't take, and has an
- * entry for a module that is never registered. The first test is ordered first because it checks
- * state straight from the seed, before the second test's profiles change it.
+ * entry for a module that is never registered. The tests share the two modules and the file, so
+ * each is ordered: the first checks state straight from the seed, the profile and sharing tests then
+ * change it, and the release test comes last because it takes beta out of the store for the rest of
+ * the run.
  */
 package net.valnenia.client.config;
 
@@ -82,7 +84,8 @@
     }
 
     @Test
-    void profilesOldAndNewShapeSharingAndRelease() throws Exception {
+    @Order(2)
+    void oldShapeProfileIsApplied() throws Exception {
         // The bare pre-format-2 snapshot: "modules" at its root beside other members.
         JsonObject old = JsonParser.parseString("{\"version\":1,\"modules\":{\"alpha\":{\"enabled\":true,"
                 + "\"settings\":{\"range\":3}}}}").getAsJsonObject();
@@ -95,26 +98,65 @@
         assertTrue(alpha.isEnabled());
         // false, because no entry names a registered module.
         assertFalse(store.applyProfile(JsonParser.parseString("{\"modules\":{\"nobody\":{}}}").getAsJsonObject()));
+        // A profile that was not applied leaves alpha as the old profile set it.
+        assertEquals(3f, alpha.range.get());
         // A profile entry without a non-private setting puts it back to stock.
         alpha.range.set(7f);
         assertTrue(store.applyProfile(JsonParser.parseString("{\"modules\":{\"alpha\":{}}}").getAsJsonObject()));
         // 4 is range's stock value, given in ProbeModule.
         assertEquals(4f, alpha.range.get());
+    }
 
+    @Test
+    @Order(3)
+    void currentShapeRoundTrips() throws Exception {
+        // What snapshot() gives is the current shape; applying it back undoes the changes since.
+        float range = alpha.range.get();
+        boolean on = alpha.isEnabled();
+        JsonObject current = store.snapshot();
+        alpha.range.set(range + 1f);
+        alpha.setEnabled(!on);
+        // beta's on/off state isn't kept, so applying a profile leaves it as it is.
+        beta.setEnabled(false);
+        assertTrue(store.applyProfile(current));
+        assertEquals(range, alpha.range.get());
+        assertEquals(on, alpha.isEnabled());
+        assertFalse(beta.isEnabled());
+        assertFalse(current.getAsJsonObject("modules").getAsJsonObject("beta").has("enabled"));
+    }
+
+    @Test
+    @Order(4)
+    void shareableDropsStrangersAndPrivateSettings() throws Exception {
         JsonObject snap = store.snapshot();
         snap.getAsJsonObject("modules").add("stranger", new JsonObject());
         JsonObject shared = store.shareable(snap);
         assertFalse(shared.getAsJsonObject("modules").has("stranger"));
         assertFalse(shared.getAsJsonObject("modules").getAsJsonObject("alpha").getAsJsonObject("settings").has("secret"));
+        // What is shared keeps the non-private values as they stand.
+        assertEquals(alpha.range.get(),
+                shared.getAsJsonObject("modules").getAsJsonObject("alpha").getAsJsonObject("settings").get("range").getAsFloat());
         // When nothing is left to share, shareable returns null rather than an empty object.
         assertNull(store.shareable(JsonParser.parseString("{\"modules\":{\"stranger\":{}}}").getAsJsonObject()));
+    }
 
-        beta.range.set(2f);
-        // After release, beta's later change isn't saved. The file keeps the 2 written by the set
+    @Test
+    @Order(5)
+    void releasedModuleIsNoLongerSaved() throws Exception {
+        // 3 is a value the earlier tests never give beta, so the file only holds it if the set
+        // before release was saved.
+        beta.range.set(3f);
+        assertEquals(3f, modules().getAsJsonObject("beta").getAsJsonObject("settings").get("range").getAsFloat());
+        // After release, beta's later change isn't saved. The file keeps the 3 written by the set
         // before release, not the 8 set after it.
         store.release(beta);
         beta.range.set(8f);
         store.save();
-        assertEquals(2f, modules().getAsJsonObject("beta").getAsJsonObject("settings").get("range").getAsFloat());
+        assertEquals(3f, modules().getAsJsonObject("beta").getAsJsonObject("settings").get("range").getAsFloat());
+        // The store goes on saving the modules it still holds, and such a save keeps beta's last entry.
+        alpha.range.set(5f);
+        JsonObject saved = modules();
+        assertEquals(5f, saved.getAsJsonObject("alpha").getAsJsonObject("settings").get("range").getAsFloat());
+        assertEquals(3f, saved.getAsJsonObject("beta").getAsJsonObject("settings").get("range").getAsFloat());
     }
 }
